Several tracked screens are shown by the same Activity or Fragment class, and the lookup by class name can only return the earliest of them. Editing the home screen or the calendar is therefore reported as "Search Tab", tournament pages as "Team Page", and match or tournament notification selection as the team one. Callers that know which screen is open need a way to get its own name. If the stated use does not fit a shared class, they should get null instead of another screen's name. Existing class-only lookups and all screen names must stay as they are.

TrackedView ties a screen name to the class that shows the screen, and getValueByClassName goes the other way, from class name to screen name. It scans the constants in declaration order and returns the first match. That is sound as long as a class shows one screen, but nine constants break this assumption, in three groups of three.

The first group uses EditFragment: SEARCH, HOME_EDIT and CALENDAR_EDIT. The second uses EntityActivity: TEAM_PAGE, TOURNAMENT_PAGE and TOURNAMENT_PAGE_TABLE. The third uses EntityNotificationsActivity: NOTIFICATIONS_TEAM, NOTIFICATIONS_MATCH and NOTIFICATIONS_TOURNAMENT. In each group only the first constant can come back from the lookup. The existing comments already admit this, for instance where HOME_EDIT is described as shadowed by SEARCH. The other six constants have a class name that never helps anyone find them.

The cause is the key, not the scan. A class name does not say whether EditFragment was opened for search, for the home screen or for the calendar, so no smarter search over the present data can give the right answer. Some second piece of information has to come from the caller, and the constants have to record which value of it belongs to them. Tracking data is only useful if a name means one screen, and "Search Tab" currently may stand for three.

Reordering the constants is the cheapest thing to try, and it solves nothing. Moving CALENDAR_EDIT ahead of SEARCH would make the calendar correct and the search tab wrong, and it would change what existing callers receive. Using direct references to the constants works for a caller that handles one known screen, but a generic tracker that starts from a class name would then need its own table of special cases, which would duplicate knowledge that belongs in this enum.

I therefore add a third constructor parameter, variant, which is null by default, and a nested enum Variant that supplies its values. An enum is better than a free string here because a misspelt string would just fail to match at run time, whereas a misspelt Variant does not compile. The default matters too: constants that have a class to themselves, or no class name at all, keep their declarations as they are.

Variant has seven members. SEARCH, HOME and CALENDAR distinguish the uses of EditFragment. TEAM and TOURNAMENT serve both EntityActivity and EntityNotificationsActivity, because both classes show something about a team or a tournament. TOURNAMENT_TABLE is needed only for EntityActivity, and MATCH only for EntityNotificationsActivity. Sharing TEAM and TOURNAMENT is safe because the lookup always compares the pair of class name and variant, never the variant by itself.

The new lookup is called getValueByClassNameAndVariant and takes both values. I prefer a separate name to an overload of getValueByClassName, since the two follow different rules when nothing fits exactly, and an unqualified callable reference to the old function would become ambiguous with a second signature beside it. It gets @JvmStatic like the existing function, so Java code can call it directly on TrackedView. It also logs under the same "viewloaded" tag, with the variant in the message, so both lookups can be followed in one place.

The rule for a missing variant needs some care. The first option is to fall back to the earliest constant for the class, but that brings back the very fault I want to remove: asking for EntityActivity with MATCH would quietly answer "Team Page". The second option is to require an exact match always, but then a caller that passes a variant for every screen would get null for ordinary single-screen classes. I settle between them. A constant with the requested variant wins, a constant of the class that carries no variant is the fallback, and if neither exists the result is null.

Take an example where the calendar is being edited. With EditFragment::class.java.name, getValueByClassName returns "Search Tab", because SEARCH is declared before CALENDAR_EDIT. With the same class name and Variant.CALENDAR, the new lookup passes over SEARCH and HOME_EDIT, whose variants are SEARCH and HOME, reaches CALENDAR_EDIT and returns "Calendar - Edit". With Variant.HOME it returns "Home - Edit". If someone passes Variant.TEAM for EditFragment, nothing fits and no constant of that class lacks a variant, so the result is null.

A second example covers the fallback. LeaderBoardActivity belongs to TOURNAMENT_PAGE_TOP_SCORERS, which has no variant. Asking for it with Variant.TOURNAMENT finds no constant with that variant, but the scan has remembered the plain one on the way, so the answer is "Tournament Page - Top Scorers". A generic tracker can thus pass what it knows about the context without first checking whether the class is shared.

The fallback is only unambiguous if the data follows two rules: every constant in a shared group carries a variant, and no pair of class name and variant occurs twice. As long as they hold, declaration order has no influence on the new lookup. I write both rules into the class documentation, because whoever adds a fourth screen to EntityActivity has to know them. I do not enforce them with a check in an init block, since a mistake there would crash the app over a tracking name, and a test catches the same mistake earlier.

Existing callers should notice nothing. getValueByClassName keeps its signature and its rule, the constants keep their order, and every display string is the same. The variant property is an addition, and its default covers every constant that does not set one. What remains is to pass a variant at the places that open the shared screens; those callers probably live in the Activity or Fragment tracking code, and each has to be checked for whether it knows the context at that moment. Until they switch over, they go on getting the earliest name, as they do today.

Several comments have to move along with this. The notes that talk about "the lookup" must now say that they mean the lookup by class alone, the header has to mention the second way in, and the note on the semicolon after WELCOME has to count the nested enum. The sentence that describes what getValueByClassName returns currently sits above the companion object instead of on the function. With two lookups in there it would no longer be clear which one it describes, so I put it on the function it belongs to.

A test should pin down all nine pairs by their exact strings, along with the three answers of the class-only lookup: "Search Tab", "Team Page" and "Notification Selection - Team". It should also cover the plain fallback with LeaderBoardActivity, the null for EntityActivity with MATCH, and the null for an unknown class name. Finally, a check over all the constants should group them by class name and assert that each group with more than one member has a distinct, non-null variant on every member, which guards the two documented rules against later additions.

@@ -2,8 +2,10 @@
  * Maps each tracked screen to a display name and, optionally, the fully qualified name of the
  * Activity or Fragment class that shows it. getValueByClassName reverse-maps a class name by
  * scanning the constants in declaration order and returning the first match. Constants without a
- * class name are reachable only by direct reference, and where several share a class only the
- * earliest is returned, so reordering constants can change what the lookup yields.
+ * class name are reachable only by direct reference, and where several share a class that lookup
+ * returns only the earliest, so reordering constants can change what it yields. Constants that
+ * share a class also carry a Variant, and getValueByClassNameAndVariant uses it to return the one
+ * that is actually shown, whatever the declaration order.
  */
 package se.velrivik.livescore.utils.tracking
 
@@ -39,36 +41,44 @@
 /**
  * className, null by default, is the lookup key, a JVM binary name such as
  * se.velrivik.livescore.screens.home.HomeFragment for HOME.
+ *
+ * variant, null by default, tells apart the constants that share a className. Every one of those
+ * constants must set it, no other constant does, and no two constants may have the same pair of
+ * className and variant.
  */
-enum class TrackedView(val value: String, val className: String? = null) {
+enum class TrackedView(
+    val value: String,
+    val className: String? = null,
+    val variant: Variant? = null
+) {
 
     // Navigation Drawer
 
     HOME("Home", HomeFragment::class.java.name),
     CALENDAR("Calendar", CalendarFragment::class.java.name),
     /**
-     * SEARCH is the first of three constants using EditFragment, so a lookup for that class yields
-     * "Search Tab" and never HOME_EDIT's or CALENDAR_EDIT's value.
-     */
-    SEARCH("Search Tab", EditFragment::class.java.name),
+     * SEARCH is the first of three constants using EditFragment, so a lookup for that class alone
+     * yields "Search Tab". HOME_EDIT's and CALENDAR_EDIT's values need the lookup by variant.
+     */
+    SEARCH("Search Tab", EditFragment::class.java.name, Variant.SEARCH),
     SETTINGS("Settings", SettingsFragment::class.java.name),
 
     // Home
 
     HOME_ONBOARDING("Onboarding"),
     /**
-     * Shadowed by SEARCH in the lookup; its string is also repeated verbatim in Value.HOME_EDIT,
-     * unlinked, so renaming one leaves the other.
-     */
-    HOME_EDIT("Home - Edit", EditFragment::class.java.name),
+     * Shadowed by SEARCH in the lookup by class alone; its string is also repeated verbatim in
+     * Value.HOME_EDIT, unlinked, so renaming one leaves the other.
+     */
+    HOME_EDIT("Home - Edit", EditFragment::class.java.name, Variant.HOME),
 
     // Calendar
 
-    CALENDAR_EDIT("Calendar - Edit", EditFragment::class.java.name),
+    CALENDAR_EDIT("Calendar - Edit", EditFragment::class.java.name, Variant.CALENDAR),
 
     // Team page //
 
-    TEAM_PAGE("Team Page", EntityActivity::class.java.name),
+    TEAM_PAGE("Team Page", EntityActivity::class.java.name, Variant.TEAM),
     /**
      * These tabs have no class name, so the lookup never returns them; they carry only a screen
      * name.
@@ -81,12 +91,12 @@
 
     // Tournament page //
 
-    TOURNAMENT_PAGE("Tournament Page", EntityActivity::class.java.name),
+    TOURNAMENT_PAGE("Tournament Page", EntityActivity::class.java.name, Variant.TOURNAMENT),
     /**
      * Shares EntityActivity with TEAM_PAGE and TOURNAMENT_PAGE, both declared earlier, so a lookup
-     * for that class returns "Team Page" rather than this value.
-     */
-    TOURNAMENT_PAGE_TABLE("Tournament Page - Table", EntityActivity::class.java.name),
+     * for that class alone returns "Team Page" rather than this value.
+     */
+    TOURNAMENT_PAGE_TABLE("Tournament Page - Table", EntityActivity::class.java.name, Variant.TOURNAMENT_TABLE),
     TOURNAMENT_PAGE_TOP_SCORERS("Tournament Page - Top Scorers", LeaderBoardActivity::class.java.name),
     TOURNAMENT_PAGE_TRANSFER_NEWS("Tournament Page - Transfer News"),
     TOURNAMENT_PAGE_FIXTURES("Tournament Page - Fixtures"),
@@ -133,26 +143,41 @@
     LOADING("Startup Guide Selection Screen", StartupGuideActivity::class.java.name),
     CHOOSE_WIDGET_TEAM("Favourite Team Widget - Choose Team", TeamWidgetConfigurationActivity::class.java.name),
     /**
-     * The three notification selection constants share one class, so the lookup always returns the
-     * team one, declared first.
-     */
-    NOTIFICATIONS_TEAM("Notification Selection - Team", EntityNotificationsActivity::class.java.name),
-    NOTIFICATIONS_MATCH("Notification Selection - Match", EntityNotificationsActivity::class.java.name),
-    NOTIFICATIONS_TOURNAMENT("Notification Selection - Tournament", EntityNotificationsActivity::class.java.name),
+     * The three notification selection constants share one class, so the lookup by class alone
+     * always returns the team one, declared first.
+     */
+    NOTIFICATIONS_TEAM("Notification Selection - Team", EntityNotificationsActivity::class.java.name, Variant.TEAM),
+    NOTIFICATIONS_MATCH("Notification Selection - Match", EntityNotificationsActivity::class.java.name, Variant.MATCH),
+    NOTIFICATIONS_TOURNAMENT("Notification Selection - Tournament", EntityNotificationsActivity::class.java.name, Variant.TOURNAMENT),
     /**
      * The semicolon ends the constants and is required because the enum goes on to declare a
-     * companion object.
+     * nested enum and a companion object.
      */
     WELCOME("Welcome");
 
     /**
-    *  Returns the screen name of the first view tracked for the given class name, or null if none matches.
-    */
+     * Says which of its screens a shared Activity or Fragment class is showing. The class name does
+     * not reveal this, so the caller of the lookup has to supply it.
+     */
+    enum class Variant {
+        // EditFragment
+        SEARCH,
+        HOME,
+        CALENDAR,
+        // EntityActivity and EntityNotificationsActivity
+        TEAM,
+        TOURNAMENT,
+        // EntityActivity only
+        TOURNAMENT_TABLE,
+        // EntityNotificationsActivity only
+        MATCH
+    }
 
     companion object {
 
         /**
-         * Lets Java callers write TrackedView.getValueByClassName(...) without going through
+         * Returns the screen name of the first view tracked for the given class name, or null if none
+         * matches. Lets Java callers write TrackedView.getValueByClassName(...) without going through
          * Companion.
          */
         @JvmStatic
@@ -178,5 +203,34 @@
             // null.
             return null
         }
+
+        /**
+         * Returns the screen name tracked for the given class when it shows the given variant. A
+         * class tracked without variants has a single screen, so its name is returned whatever the
+         * variant. Null means that the class is unknown, or is shared but never shows this variant.
+         */
+        @JvmStatic
+        fun getValueByClassNameAndVariant(className: String, variant: Variant): String? {
+
+            Logger.tag("viewloaded").debug("get name for class: " + className + " Variant: " + variant)
+
+            // Name of the constant that has this class but no variant, if there is one.
+            var valueWithoutVariant: String? = null
+
+            for (value in values()) {
+                if (value.className != className) {
+                    continue
+                }
+                // A pair of class name and variant occurs once, so the order decides nothing here.
+                if (value.variant == variant) {
+                    return value.value
+                }
+                if (value.variant == null) {
+                    valueWithoutVariant = value.value
+                }
+            }
+
+            return valueWithoutVariant
+        }
     }
 }
